Large whole numbers in route arguments are changed while a RouteTransformInfo travels through a Parcel. A Long such as 9007199254740993 comes back as 9007199254740992, and a value of exactly 2^63 comes back as Long.MAX_VALUE. Nothing fails, so a page can simply open with the wrong ID. Every integer in the Long range should come back with exactly the digits that were written, at any depth in the arguments, and 2^63 should stay a Double, as larger values already do. All other numbers should keep the value and type they have today, including 3.0 arriving as Int 3.

The arguments map is written as one JSON string and parsed back through GsonTypeAdapter, so the NUMBER branch of read decides what every numeric argument becomes on the receiving side. That branch calls json.nextDouble() first and only then narrows the result to Int or Long. A Double has 53 bits of mantissa, so not every integer beyond 2^53 can be represented. By the time double.toLong() runs, the lost digits cannot be recovered.

The check that follows does not notice the loss. It compares double with long.toDouble(), which only shows that the Double holds a whole number, not that it equals the text in the JSON. For 9007199254740993, nextDouble gives 9007199254740992.0, toLong gives 9007199254740992, and the comparison succeeds. The receiver gets a well-typed Long that is off by one. RouteService builds RouteTransformInfo objects from argument maps, and such maps probably carry IDs, where an off-by-one value is worse than an error.

The upper bound has a related fault. The condition double > Long.MAX_VALUE converts the Long to a Double, and that conversion rounds it up to 2^63. A parsed value of exactly 2^63 is therefore not greater, falls through to toLong, is clamped to Long.MAX_VALUE, and passes the equality check because both sides are 2^63 as Doubles. The comment beside the branch says that values above Long.MAX_VALUE keep the Double, and 2^63 is the one value for which that is untrue. The same rounding turns 9223372036854775806 into 9223372036854775807.

The cure is to look at the literal before any floating-point conversion. JsonReader.nextString() also accepts a NUMBER token and returns its text, so I can try toLongOrNull() on that text. If it succeeds, the value is exact and only needs the existing choice between Int and Long. If it returns null, the literal has a fraction, has an exponent or lies outside the Long range, and the Double route remains the right one. For 9007199254740993 the new code returns that same Long, and for 9223372036854775808 the parse fails, the Double is at the bound, and the Double is returned.

I considered calling json.nextLong() and falling back when it throws, but that uses an exception for every ordinary fraction such as 2.5, and it makes the fallback depend on what the reader does after a failed call. Returning a BigDecimal or another Number type for large values would also keep the digits, but receivers would then meet a type that they do not get today. Parsing the text keeps the result types at Int, Long and Double.

The Double route has to keep its narrowing. A Double argument of 3.0 arrives as Int 3 today, and receivers may rely on that, so 3.0 still goes through toDouble, toLong and the equality check and ends as Int 3. Only the bound changes there, from greater than to greater than or equal, with the conversion to Double spelled out so that the rounding is visible to the next reader. The lower side needs no such guard: -2^63 is exactly representable as a Double, and anything below it fails the equality check and stays a Double.

Integers written with an exponent still pass through Double, so a literal with more digits than a Double holds could lose some of them there. That does not affect Long arguments, because Gson writes them as plain digits. Arrays and objects need no work of their own, since read calls itself for each element and every nested number reaches the same branch. The header comment and the class comment should state the exactness guarantee, because it is now part of what the adapter promises.

A test should send a map through a Parcel and compare both value and type. The useful cases are 9007199254740993, Long.MAX_VALUE - 1, Long.MAX_VALUE and Long.MIN_VALUE, with one of them inside a nested list. Next to them, 3 and 3.0 should give Int 3, 5000000000 should give a Long, 2.5 should stay a Double, and a Double of 2^63 should come back as a Double.

@@ -3,8 +3,9 @@
  * Parcelable, built from a FlutterBoost option or copied with selective overrides. writeToParcel
  * stores the arguments map as one JSON string. The Parcel constructor parses that string back
  * through the nested GsonTypeAdapter, so nested objects, arrays and whole numbers come back as
- * HashMap, ArrayList and Int or Long. Both sides must keep the same field order: URL, arguments
- * JSON, request code, unique ID.
+ * HashMap, ArrayList and Int or Long. An integer in the Long range keeps every digit; a whole
+ * number outside that range comes back as a Double. Both sides must keep the same field order:
+ * URL, arguments JSON, request code, unique ID.
  */
 package com.dalvetro.funchat.base.service.base.route.models
 
@@ -90,6 +91,7 @@
     /**
      *  1. 重写GsonTypeAdapter, 使数据和格式不会在传递时丢失
      *  2. 可自行增加定制化需求
+     *  3. 整数直接按原文解析, 超过 2^53 的 Long 也不会丢失精度
      */
     class GsonTypeAdapter : TypeAdapter<Any>() {
 
@@ -120,22 +122,8 @@
                     return map
                 }
                 JsonToken.STRING -> json.nextString()
-                // Numbers are read as Double and then narrowed: 3.0 becomes Int 3, 5000000000
-                // stays Long, and 2.5 stays Double. Values above Long.MAX_VALUE keep the Double,
-                // because toLong would clamp them.
-                JsonToken.NUMBER -> {
-                    val double = json.nextDouble()
-                    if (double > Long.MAX_VALUE) {
-                        return double
-                    }
-                    val long = double.toLong()
-                    if (double == long.toDouble()) {
-                        // 整数值: 能放进 Int 时用 Int, 否则保留 Long
-                        if (long in Int.MIN_VALUE..Int.MAX_VALUE) long.toInt() else long
-                    } else {
-                        double
-                    }
-                }
+                // nextString returns the literal as written, so no digit is lost before parsing.
+                JsonToken.NUMBER -> parseNumber(json.nextString())
                 JsonToken.BOOLEAN -> json.nextBoolean()
                 // The null from this branch falls through to the trailing elvis, so a JSON null
                 // anywhere becomes an empty HashMap.
@@ -147,6 +135,33 @@
             } ?: HashMap<String, Any>()
         }
 
+        /**
+         * Plain integers are parsed as Long directly, because a Double cannot hold every integer
+         * beyond 2^53. Other literals are read as Double and then narrowed: 3.0 becomes Int 3,
+         * and 2.5 stays Double.
+         */
+        private fun parseNumber(text: String): Any {
+            val exact = text.toLongOrNull()
+            if (exact != null) {
+                return narrow(exact)
+            }
+            val double = text.toDouble()
+            // Long.MAX_VALUE rounds up to 2^63 as a Double. From there on the Double is kept,
+            // because toLong would clamp it.
+            if (double >= Long.MAX_VALUE.toDouble()) {
+                return double
+            }
+            val long = double.toLong()
+            return if (double == long.toDouble()) narrow(long) else double
+        }
+
+        /**
+         * 整数值: 能放进 Int 时用 Int, 否则保留 Long
+         */
+        private fun narrow(long: Long): Any {
+            return if (long in Int.MIN_VALUE..Int.MAX_VALUE) long.toInt() else long
+        }
+
         override fun write(writer: JsonWriter?, value: Any?) {
             //写就不用自己搞了, 直接交给系统处理就好
             delegate.write(writer, value)
